When the cluster mount query behind the assigned allocation policy action fails, the user picks the action and nothing appears: no dialog, no explanation. The user should be told that the action failed and why, because silence looks like a dead menu item.

The catch block for `XError` in `actionPerformed` does one thing: it hands the error to `vrts.util.Bug.log`. Its own comment admits that a failed cluster query ends the action without a dialog or any user message. The method's description promises a popup when a precondition is not met, yet when the check itself breaks down the user learns nothing and has to guess or look in the log.

I want the popup in that catch block, next to the existing log call. Treating a failed query as "not mounted" would be simpler, but it would claim something that is not known, since a query that fails says nothing about where the file system is mounted. Carrying on to the dialog would skip the check altogether. So the popup shows the action's own label and, below it, the reason taken from the error. That uses text the product already has and needs no new resource entry. I keep the warning style and the `PRODUCT_NAME` title, and `activeFrame` is the parent.

The error may carry no usable text. If `getMessage()` is null or only blanks, I fall back to `toString()`, which for an ordinary throwable at least begins with the class name. As an example, an `XError` whose message is "node unreachable" is only logged at present; with the change it is logged and the user also reads the action label followed by "node unreachable". With a null message, the second line becomes the error's string form rather than the word "null".

The same catch also receives an `XError` raised while the dialog is being opened, so that case gets the popup too, and the method description should say so. The constructor is untouched, so the menu factory that builds this action from a file system needs no adjustment. A test should pin down that a failing query logs once, shows one message containing the reason and opens no dialog, and that a null or blank message still yields readable text.

@@ -41,7 +41,9 @@
      * Launch and display the GetAssignedAllocpFileDialog to request the input data
      * if all required preconditions are met for launching the dialog. If all of
      * the preconditions are not met, a popup message is displayed to inform
-     * the user of the failed preconditions.
+     * the user of the failed preconditions. If checking them or launching the
+     * dialog fails with an XError, a popup message gives the reason for the
+     * failure.
      *
      * @param e ActionEvent triggered by a MenuItem selection action or a
      *          Button-click action
@@ -82,9 +84,20 @@
             // Reached for a local mount, or for a cluster mount with at least one listed node.
             m_allocpFileDialog.setVisible(true);
         } catch (XError err) {
-            // A failed cluster query is only logged; the action ends without a dialog or any user
-            // message.
+            // A failed cluster query says nothing about where the file system is mounted, so the
+            // user is given the reason for the failure and not the "not mounted" message.
             vrts.util.Bug.log(err);
+            String reason = err.getMessage();
+            if (null == reason || 0 == reason.trim().length()) {
+                // No usable text in the error; its string form at least identifies it.
+                reason = err.toString();
+            }
+            String actionName = FSCommon.resource.getText(
+                "GET_ASSIGNED_ALLOCATION_POLICIES_FILE_ACTION");
+            vrts.onegui.vm.dialogs.VOptionPane.showMessageDialog(activeFrame,
+                actionName + "\n" + reason,
+                FSCommon.resource.getText("PRODUCT_NAME"),
+                vrts.onegui.vm.dialogs.VOptionPane.WARNING_MESSAGE);
         }
     }
 }
